The four cookies in the box are not placed properly. At the default size they sit packed together against the start side of the slot strip, with all the spare room left at the other end, although the layout is meant to space them evenly. In smaller boxes, such as the read-only one, the strip also sits proportionally lower than in the full-size box. The cookies should be evenly spread across the strip, and a box of any size should look like a scaled copy of the default one. Slot sizes, slot order and the reported tap index should stay as they are.

The slot strip is a `Box` with a fixed height and width, and inside it a `Row` holds the four slots. The `Box` is sized from `size`, at 20% of the height and 78% of the width. Two separate details of this arrangement put the cookies in the wrong place, and both concern where the slots land relative to the artwork, so I treat them as one problem.

The first detail is the width of the `Row`. It asks for `Arrangement.SpaceEvenly`, but its modifier only has `padding`, `fillMaxHeight` and `align(Alignment.TopStart)`. Nothing gives it a width, and a `Box` does not pass its own minimum width on to its children by default. The `Row` therefore wraps its four slots, has no free space to distribute, and is placed at the start of the strip. `SpaceEvenly` has no effect at all.

The numbers at 305.dp show the result. The strip is 237.9.dp wide, and each slot is given 53.375.dp, so the four slots take 213.5.dp. I assume that `GetImageIndex` lays itself out at the size it receives, which is probably so but lies in other code. The first slot then begins 4.dp into the strip and the last one ends at 217.5.dp, which leaves 20.4.dp empty on the far side and no gaps between the slots.

The second detail is the use of fixed insets. The strip has a `padding` of 1.dp at the start and 10.dp at the top, and the `Row` has 4.dp on either side, whatever `size` is. The comment above the strip says that it scales with the box, but that is only true of its height and width. The insets keep their full value while everything around them shrinks.

The top inset is the most noticeable one. It sits outside `height`, so the centred element is 10.dp taller than the strip and the strip moves down by 5.dp. At 305.dp the middle of the strip is at 157.5.dp, or about 51.6% of the box. At 110.dp the strip is 22.dp high and still moves down by 5.dp, so its middle is at 60.dp, or about 54.5%. The cookies are therefore too low against the base and lid images in a small box.

The side padding also causes trouble in small boxes. The slots need 70% of `size`, and the `Row` has 78% of `size` less 8.dp, so below 100.dp the slots no longer fit. At 80.dp the `Row` has 54.4.dp for slots that need 56.dp, and the last slot is offered only 12.4.dp instead of 14.dp. Scaled padding removes this limit, because the padded width is then always about 75.4% of `size`.

For the width, the smallest remedy is to add `fillMaxWidth` to the `Row`. I prefer to drop the wrapping `Box`, because the `Row` is its only child and the split between the two is what allowed the width to go missing. With `height` and `width` directly on the `Row`, the element that arranges the slots is also the one with the fixed dimensions. The order of the modifiers matters here: the outer `padding` stays before `height` and `width`, and the side padding comes after them, so it is still taken from inside the strip. `fillMaxHeight` is then no longer needed, and its import goes with it.

For the insets, I could turn each one into a fraction of `size`, as the strip already does with 0.2f and 0.78f. That would give values such as 10/305, which are hard to read and hard to adjust. The insets make sense as measurements taken at 305.dp, so I keep them in that form and multiply them by `size / DesignBoxSize`. Dividing one `Dp` by another gives a plain `Float`. The default of the `size` parameter uses the same value, so the default and the reference size cannot drift apart.

At the default size the scale is exactly 1, so the insets keep their present values and the strip does not move. The slots inside it do move. The `Row` has 229.9.dp for 213.5.dp of slots, and `SpaceEvenly` splits the remaining 16.4.dp into five gaps of 3.28.dp. The first slot then begins 7.28.dp into the strip, and the last one ends 7.28.dp before its other end. That shift is visible in the full-size box, and it is the spacing that the arrangement already asks for.

At 110.dp the scale is about 0.361. The top inset becomes about 3.61.dp, so the strip moves down by about 1.8.dp and its middle lands at about 56.8.dp, again 51.6% of the box. The side padding becomes about 1.44.dp and the gaps about 1.18.dp, so the first slot begins about 2.63.dp into the strip. That is 7.28.dp times the same scale, so apart from pixel rounding the small box is a true reduction of the large one.

Little else has to follow. The slot size, the loop over 0 to 3, the `getOrNull` lookup and the `onClick` that passes `i` keep their present form, so a tap still reports the index of its slot. The tap areas move together with the cookies. In a right-to-left layout the start inset is still mirrored, because it is still given as `start`, and the side padding is equal on both sides. The comment on the strip has to change, since its claim about scaling now covers the insets as well.

A layout test should compose the box at 305.dp and at 110.dp and compare the bounds of the slots as fractions of the box. The two sets should agree within a pixel or so. It should also check that the margins before the first slot and after the last one are equal, and that the gaps between neighbouring slots match each other. A third case at 80.dp is worth having, to pin down that all four slots get the same width. Tapping each slot should still report 0, 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * all rotated together by effectAmount degrees. The lid and base come from URLs in boxImages, or
  * from bundled drawables when there is no URL. Each slot is drawn by GetImageIndex with the pair
  * at that index, and a tap reports the slot index through onIndexSelected. CookieFourBoxReadOnly
- * reuses the same layout with undecided slots shown and no click handling.
+ * reuses the same layout with undecided slots shown and no click handling. The strip, its insets
+ * and the gaps between the slots all scale with size, so the 110.dp read-only box is a smaller
+ * copy of the 305.dp one.
  */
 package valdetro
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,14 @@
 import com.talsabex.util.extensions.getLidImageUrl
 import com.pos.fragment.TalsabexBoxImage
 
+// The box size at which the fixed insets of the slot strip are measured. Other sizes scale them.
+private val DesignBoxSize = 305.dp
+
 @Composable
 fun CookieFourBox(
     modifier: Modifier = Modifier,
     showUndecided: Boolean = false,
-    size: Dp = 305.dp,
+    size: Dp = DesignBoxSize,
     pairs: List<Pair<String, String>?>? = null,
     effectAmount: Float = 0f,
     boxImages: List<TalsabexBoxImage>,
@@ -43,6 +47,9 @@
     // Bundled drawables are used when the box has no image URL
     val boxLid = boxImages.getLidImageUrl()?.rememberResizedImagePainter() ?: painterResource(R.drawable.cookie_box_lid)
     val boxBase = boxImages.getBaseImageUrl()?.rememberResizedImagePainter() ?: painterResource(R.drawable.cookie_box_base)
+
+    // 1 at the default size, smaller for a smaller box
+    val scale = size / DesignBoxSize
 
     // rotate takes degrees, so the default effectAmount of 0 leaves the box upright.
     Box(
@@ -59,35 +66,32 @@
             contentDescription = null
         )
         // The slot strip scales with the box at 20% of its height and 78% of its width. At the
-        // default 305.dp that is 61.dp by 237.9.dp.
-        Box(
+        // default 305.dp that is 61.dp by 237.9.dp. Its insets are multiplied by scale, so the
+        // strip covers the same part of the images at every size. The width is set on the Row
+        // itself, because SpaceEvenly needs a Row that is wider than its slots.
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 1.dp, top = 10.dp)
+                .padding(start = 1.dp * scale, top = 10.dp * scale)
                 .height(size * 0.2f)
                 .width(size * 0.78f)
+                .padding(horizontal = 4.dp * scale),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .fillMaxHeight()
-                    .align(Alignment.TopStart),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One slot per cookie in the box
-                for (i in 0..3) {
-                    // getOrNull gives a null pair when pairs is null or has fewer than four
-                    // entries, so those slots render empty. Each slot is 17.5% of the box, which
-                    // is 53.375.dp at 305.dp. The loop variable is a new value on each pass, so
-                    // each lambda reports its own slot.
-                    GetImageIndex(
-                        pair = pairs?.getOrNull(i),
-                        showUndecided = showUndecided,
-                        size = size * 0.175f,
-                        onClick = { onIndexSelected(i) }
-                    )
-                }
+            // One slot per cookie in the box
+            for (i in 0..3) {
+                // getOrNull gives a null pair when pairs is null or has fewer than four
+                // entries, so those slots render empty. Each slot is 17.5% of the box, which
+                // is 53.375.dp at 305.dp. The four slots take 70% of the box, which is less than
+                // the padded strip at any size, so there is always some space to share out. The
+                // loop variable is a new value on each pass, so each lambda reports its own slot.
+                GetImageIndex(
+                    pair = pairs?.getOrNull(i),
+                    showUndecided = showUndecided,
+                    size = size * 0.175f,
+                    onClick = { onIndexSelected(i) }
+                )
             }
         }
         // Children of a Box stack in call order, so drawing the lid last keeps it over the
